When the CPF lookup fails on the self-service intro screen, the customer only sees a brief message and must enter the whole CPF again. Let them repeat the failed lookup with the CPF they already typed, or give up and stay on the screen.

The catch block in the lookup thread prints the stack trace and then shows a long Toast reading "Falha ao consultar o CPF, tente novamente". The message asks the customer to try again but gives them nothing to do it with. The toast disappears by itself, and the cpf that was being looked up is dropped when the thread ends. On a self-service terminal a passing network failure therefore probably costs the customer a second round of typing.

I replace the toast with a small dialog that keeps the same text and has two buttons. "Tentar novamente" calls handleCpfValidationAndSearch with the same cpf, so a retry is a complete lookup with its own loading dialog. "Cancelar" only closes the dialog. I also consider reopening the CPF entry dialog with the field prefilled, but that would rely on how the input mask treats text set from code, and it would still need a second confirmation. An automatic retry would keep the customer waiting during a real outage, so I leave the decision to them.

A dialog needs a live window, which a toast does not, so the new function returns early when isFinishing or isDestroyed is true. In that case the customer sees no failure message at all, which is acceptable because the screen is going away. The dialog is not cancelable, so an abandoned terminal could stay stuck on it. For that reason I attach UtilsKotlin.DialogAutoDismissHelper and have it monitor both buttons. Its exact timeout behaviour with standard AlertDialog buttons still has to be checked on a device. The finally block posts progressDialog.dismiss() after the failure dialog is posted, so the loading dialog still closes underneath it.

Take cpf "111.444.777-35" with a lookup that throws. Today the toast appears and fades, and nothing holds that value any more. With the change the dialog stays up, and "Tentar novamente" passes "111.444.777-35" to the lookup again. If the second attempt also throws, the same dialog returns with the same value. A test should make the lookup throw once and then succeed, and check that both calls receive the same CPF. It should also check that "Cancelar" starts no further lookup.

@@ -316,22 +316,38 @@
                 }
 
             } catch (e: Exception) {
-                // Any exception, including network failures, ends here. The customer gets a toast
-                // and stays on the intro screen, free to try the CPF again.
+                // Any exception, including network failures, ends here. The customer stays on the
+                // intro screen and may repeat the lookup with the same CPF.
                 e.printStackTrace()
-                runOnUiThread {
-                    Toast.makeText(
-                        this,
-                        "Falha ao consultar o CPF, tente novamente",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                runOnUiThread { showDialogCpfLookupFailed(cpf) }
             } finally {
                 // Runs after either branch, so the loading dialog never stays open after the
                 // thread ends.
                 runOnUiThread { progressDialog.dismiss() }
             }
         }.start()
+    }
+
+    /**
+     * Offers to repeat a failed lookup with the CPF already typed; Cancel only closes the dialog.
+     */
+    private fun showDialogCpfLookupFailed(cpf: String) {
+        if (isFinishing || isDestroyed) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Falha ao consultar o CPF, tente novamente")
+            .setCancelable(false)
+            .setPositiveButton("Tentar novamente") { _, _ -> handleCpfValidationAndSearch(cpf) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+
+        UtilsKotlin.DialogAutoDismissHelper.attach(
+            dialog = dialog,
+            viewsToMonitor = arrayOf(
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE),
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            )
+        )
     }
 
     /**
